The month step pager cannot be refreshed once it is on screen. If new month data is handed to the adapter, an attached ViewPager is never told. When the number of months changes, it fails on its next layout pass. When the number stays the same, it keeps showing the old year-month headers and charts. Passing a new display size has the same problem: pages built at the old size stay as they are.

Both updates should be able to happen at any time. Afterwards, every visible page should match the current data and size.

The adapter builds each page entirely in `instantiateItem()`. That method reads `year_arr`, `month_arr` and `months` at the page's position to make the header and the `DrawStepView` chart. It also uses `height` to size the layouts and `width` to size the chart. `change()` and `getdisplay()` only assign fields. Neither tells anyone the data moved.

The header comment reflects this: it asks for `getdisplay()` before pages are created. That is only safe if the adapter is never updated after the ViewPager first populates. The activity probably calls `change()` and `getdisplay()` once before attaching the adapter. Any later refresh, such as a newly synced month, goes through the same `change()` call and hits the gap.

There are two failures, and both come from the support library's contract. First, ViewPager remembers the count it last got from `getCount()`. When it populates again and finds a different count without having seen `notifyDataSetChanged()`, it throws an IllegalStateException. Say three months are shown and `change()` is called with four lists. Today `getCount()` returns 4 while the pager still expects 3, and the next populate throws.

Second, even when the count matches, nothing rebuilds existing pages. `PagerAdapter.getItemPosition()` defaults to POSITION_UNCHANGED, so a notified pager still keeps its old views. Suppose the same three pages are replaced with data shifted by one month. The page that showed 2024-3 keeps its 2024-3 header and old bars, even though `year_arr`/`month_arr` at that position now say 2024-4.

So the fix needs both halves. `change()` calls `notifyDataSetChanged()` after storing the lists, so the pager re-reads `getCount()` and accepts the new size. `getItemPosition()` returns POSITION_NONE so the pager destroys every current page through `destroyItem()` and calls `instantiateItem()` again.

I considered answering POSITION_NONE only for pages whose month actually changed. Nothing on a page ties it back to its source list, though. I would have to tag the root layout and compare year and month. That would also be wrong after `getdisplay()`, where the month is unchanged but the size is not. A month view has only a handful of pages, and ViewPager keeps just the neighbours alive, so rebuilding them all is cheap and always correct.

`getdisplay()` gets the same treatment. Pages made at the old size carry `LayoutParams` built from the old `height`. They also carry a chart built with the old `width` and a `rectangle_height` derived from the old height. So a real size change has to rebuild them. I make `getdisplay()` return early when both values are unchanged. A repeated call with the same numbers then does not tear down the visible pages for nothing. The first call from zeroes still stores the values as today.

One edge case is calling `notifyDataSetChanged()` before the adapter is attached, which is the order the activity uses today. `change()` and `getdisplay()` both run before `setAdapter`. With no observer registered, the notification does nothing, so that path behaves exactly as now. Since `getdisplay()` may now be called at any time, the header comment must change. It should say that either call can come later and rebuilds the pages, while `change()` must still come before `getCount()`.

A test should attach the adapter to a ViewPager with three month lists. It should then call `change()` with four and check that populating does not throw and the count is 4. Next, it should call `change()` with the same count but different year and month values and check that the header text on the current page follows the new values. Finally, it should call `getdisplay()` with a new height and check that the rebuilt page's layout height matches it. A repeated call with the same size should leave the current page view instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per month of step data: change() supplies the per-page step lists
  * together with parallel year and month lists. instantiateItem() places a year-month header above
- * a DrawStepView chart drawn in month mode, which takes no goal value. getdisplay() must be called
- * before pages are created, and change() before getCount(), which reads the months list.
+ * a DrawStepView chart drawn in month mode, which takes no goal value. getdisplay() should be called
+ * before the adapter is attached, and change() before getCount(), which reads the months list.
+ * Either call may be repeated later; an attached ViewPager is notified and rebuilds every page.
  */
 package com.welvanex.handband.UI.step;
 
@@ -51,12 +52,22 @@
 		this.months = months;
 		this.year_arr = year_arr;
 		this.month_arr = month_arr;
+		// The page count and every page's header and chart come from these lists, so an attached
+		// ViewPager has to learn about the new data; otherwise it keeps the old pages and fails
+		// once the number of months differs from the count it last read.
+		notifyDataSetChanged();
 	}
 
 	// 指定显示区域的宽度和高度
 	public void getdisplay(int tabwidth, int tabheight) {
+		if (this.width == tabwidth && this.height == tabheight) {
+			// Same size as before: the existing pages are still laid out correctly.
+			return;
+		}
 		this.width = tabwidth;
 		this.height = tabheight;
+		// Pages already built were sized for the old area; have them rebuilt.
+		notifyDataSetChanged();
 	}
 
 	// 创建步数图表视图并加入布局
@@ -81,6 +92,15 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Pages are matched by identity with the root view returned from instantiateItem().
 		return arg0 == (View) arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is built from the lists and size that were current when it was created, and
+		// nothing ties it back to its month once change() swaps the lists. Reporting every page
+		// as gone makes the ViewPager destroy it and call instantiateItem() again, so after a
+		// notifyDataSetChanged() no page keeps an old header or chart.
+		return POSITION_NONE;
 	}
 
 	@Override
